On the invite screen, a share button tapped before the invite code has arrived produces a link built without any code, so whoever follows it cannot be credited to the sender. If the code request failed, every later tap does the same until the screen is reopened. A tap made too early should wait and carry on by itself once the code is there, the latest tap counting. If no request is running, the tap should ask for the code again. If the code cannot be obtained, tell the waiting user. Back must keep working, and failures nobody waits for stay silent.

The gap is stated in the comment on shareCode itself: the field is null until a successful response is handled, and a share click before that passes null to getShareUrl. Nothing at the top of widgetClick checks for this; it goes straight into the switch on the view id. So the result of a tap depends on whether the network has answered yet, and the user has no way to tell.

The failure side makes it worse. onFailure sends 10001 to mHandler, and the comment there says that no toast or retry follows. In handleMessage, 10001 has no case, so it drops into default and does nothing. After one bad request shareCode stays null, and each further tap shares a useless link. MineFragment opens this activity through startActivityIfLogined, so leaving and coming in again is the user's only way to get another request.

I want the tap to be kept and completed. Disabling the buttons until the code arrives would avoid the bad link, but after a failed request they would stay dead with no explanation. A toast saying "try again" on every early tap is simpler, yet it makes the user do the waiting. Holding the tap also gives a natural moment to ask for the code again.

What to hold is the clicked View. widgetClick already turns a view into the right share by its id, so replaying the same view through widgetClick once the code exists needs no second mapping from button to target. I keep it in pendingShare. Back is the one click that must not wait, so the check at the top lets R.id.back_iv through and finish() runs as before. Any other view is treated as a share, which I believe matches the listeners this screen registers.

A tap must not start a second request while the first is still running, because the first one's failure would then answer a tap that the second might still satisfy. That is the purpose of codeLoading: getShareCode sets it, and the handler clears it when the outcome arrives. A tap during loading only replaces pendingShare, so the latest choice wins. Both fields are touched only by click handling, getShareCode and mHandler, which should all be on the main thread, so I see no need for locking.

With such a flag, every way a request can end has to reach the handler. One does not today: response.body().string() can throw an IOException inside onResponse, and that leaves without sending any message. The flag would then stay true and later taps would wait for ever. I catch the exception at the read and send 10001 like the other failures. It still has to be checked that doPost always invokes its callback, for instance when the device is offline, since the flag relies on that.

In the handler, both the parsed response and 10001 end in finishLoading. It clears the flag, takes the held view out of pendingShare and, if there was one and the activity is not finishing, either replays it or reports that the code could not be fetched. Taking the view out first means that a tap is answered once. The replay happens only when shareCode is non-null, so it cannot fall back into the waiting branch and loop. The isFinishing check covers a user who taps a share button and then presses back.

The branch that toasts getResultdesc needs care. There the server has already given its own reason, so a second generic message would only be noise. I drop pendingShare before that toast, and finishLoading then has only the flag to reset. A result string whose JSON cannot be read prints its exception as now, leaves shareCode null, and so gives a waiting user the generic message. That text is a literal in the class, because a string resource would have to live in another file.

Take a tap on the R.id.wechat_friend button while the request is still open. Under the present lines shareCode is null and getShareUrl(null) is called at once. Under the new ones pendingShare holds that button and nothing is shared yet; when a response brings inviteCode "A1B2", shareCode becomes "A1B2" and the same button is replayed with it. If 10001 arrives instead, the user sees the failure toast, pendingShare is null again, and the next tap calls getShareCode because codeLoading is false.

Tests should pin down an early tap followed by success, giving exactly one share with the received code; two early taps, giving one share for the second button and no extra request; an early tap followed by 10001, giving one toast and a fresh request on the next tap; and 10001 with nobody waiting, giving no toast. A back press with no code must still finish the screen. An empty inviteCode counts as received and is shared as it is today, since only null means that the code is missing.

@@ -47,8 +47,8 @@
 public class RecommendAct extends BaseActivity {
 
     /**
-     * message.what for a parsed response; failures are sent as 10001, which handleMessage ignores
-     * through its default branch.
+     * message.what for a parsed response; failures are sent as 10001, which ends the loading and
+     * is reported only to a user whose share click is waiting.
      */
     private static final int GET_CODE_SUCCESS = 0x0;
 
@@ -74,10 +74,18 @@
     @BindView(R.id.qq_circle)
     TextView qqCircle;
     /**
-     * Null until a successful response is handled; a share click before that passes null to
-     * getShareUrl.
+     * Null until a successful response is handled; a share click before that is kept in
+     * pendingShare.
      */
     private String shareCode;
+    /**
+     * The share button whose click waits for shareCode; null when none is waiting.
+     */
+    private View pendingShare;
+    /**
+     * True from the start of a code request until mHandler receives its outcome.
+     */
+    private boolean codeLoading;
 
     @Override
     public void initParms(Bundle parms) {
@@ -105,12 +113,13 @@
     }
 
     private void getShareCode() {
+        codeLoading = true;
         // The request carries no parameters; only the module and method names select the query.
         Map<String, String> params = new HashMap<>();
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "home", "queryInviteCode", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only signalled to mHandler; no toast or retry follows.
+                // mHandler tells the user only if a share click is waiting for the code.
                 mHandler.sendEmptyMessage(10001);
             }
 
@@ -119,7 +128,13 @@
                 // The body is read and parsed on the callback thread, and only the finished bean
                 // reaches mHandler, through message.obj.
                 if (response.isSuccessful()) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(10001);
+                        return;
+                    }
                     ShareResultBean shareBean = JSON.parseObject(json, ShareResultBean.class);
                     Message message = mHandler.obtainMessage();
                     message.what = GET_CODE_SUCCESS;
@@ -132,6 +147,15 @@
 
     @Override
     public void widgetClick(View v) {
+        if (shareCode == null && v.getId() != R.id.back_iv) {
+            // Every click but back is a share and needs the code: keep the latest one for
+            // mHandler to replay, and ask for the code unless a request is already under way.
+            pendingShare = v;
+            if (!codeLoading) {
+                getShareCode();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -191,11 +215,36 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else
+                    } else {
+                        // The server's own text also answers a waiting share click.
+                        pendingShare = null;
                         toast(resultBean.getResultdesc());
+                    }
+                    finishLoading();
+                    break;
+                case 10001:
+                    finishLoading();
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Ends the loading state and replays a waiting share click, or tells the user that there
+         * is still no code to share.
+         */
+        private void finishLoading() {
+            codeLoading = false;
+            View share = pendingShare;
+            pendingShare = null;
+            if (share == null || isFinishing()) {
+                return;
+            }
+            if (shareCode != null) {
+                widgetClick(share);
+            } else {
+                toast("获取邀请码失败，请稍后重试");
             }
         }
     };
